When the fault photo thumbnail fails to load on the receive screen, for example because the server cannot be reached or the download yields nothing, the picture stays empty. Tapping it does nothing, because the tap only opens a photo that has already loaded. The only way to try again is to leave the screen and come back. A tap on an unloaded photo should retry the download whenever the order actually has a photo. Loads should never overlap, so repeated taps, or a tap while the screen is still loading, must not start a second download.

Right now the thumbnail is loaded from onStart. That method builds an anonymous Runnable and runs it on a new Thread. The runnable reads orderModel.getNoRepairPhoto() and skips the fetch when the name is empty or the "无" marker. Otherwise it builds ip from the serverip and serverport preferences, formats the "package.offlindown.pre" pattern with it, appends the photo name, and assigns the result of DataCach.showPicThumb to the bit field. It then posts a what=1 message to mhandler, but only when bit is not null.

The fault_pic branch of the click listener computes url as null whenever bit is null. It then does nothing, because everything after that sits behind url!=null. So when showPicThumb gives back null, the user is left with an empty picture that does not react. Nothing in the fragment ever starts a second load except the next onStart, which in practice means leaving the screen or backgrounding the app. That is the gap: the screen has no retry.

I want a tap on the photo, while no bitmap is loaded, to start the same load again. A tap with a loaded bitmap keeps doing what it does today: insert into MediaStore and open the viewer.

To make that possible the loading code cannot stay inline in onStart. I am moving it into a private loadFaultPhoto method. onStart calls it, and so does the click branch. Next to it goes a hasFaultPhoto helper that holds the existing test, unchanged: empty or "无", both with equalsIgnoreCase. loadFaultPhoto checks this before spawning a thread. When the order has no photo, no thread starts at all. The result is the same as today, where the thread started, found nothing to fetch, left bit null and posted nothing. It also lets a tap on a photoless order stay a no-op without any extra condition in the listener.

The second half of the feature is keeping loads from overlapping. A user whose first tap seems to do nothing will tap again, and each tap would otherwise start its own download thread writing into the same bit field. I am adding a boolean field, mphotoLoading. loadFaultPhoto sets it before starting the thread and returns early while it is set. The flag is only touched on the UI thread. It is set in loadFaultPhoto, which runs from onStart or from onClick, and cleared in mhandler's handleMessage. mhandler is created with the fragment, normally on the main thread, as its comment says, so plain field access is enough.

Clearing the flag needs a signal for every outcome, not just for success. Today the runnable posts nothing when bit is null, so a failed load would leave the flag set forever and block every retry. The runnable will therefore always post exactly one message. It uses what 1 with the bitmap in obj, as today, when bit is not null, and what 2 otherwise. handleMessage clears mphotoLoading before its switch. Case 1 still calls mpic.setImageBitmap. Case 2 changes nothing on screen, and the picture simply stays ready for another tap. I am updating the handler's doc comment to mention what 2.

I considered clearing the flag from the worker thread at the end of run(). That would give the flag two writers on two threads. It would also need volatile or synchronisation, and it could still leave a window where the flag says idle while the what 1 message has not yet been handled. Routing the end of the load through the message the runnable already sends keeps everything on one thread.

The inner condition in the runnable goes away, because loadFaultPhoto only starts a thread when hasFaultPhoto is true. The runnable therefore always fetches and always assigns bit. The URL construction inside stays character for character, and so do the shadowing local photoname and the comment about the "host:8080" form.

In the click listener, the fault_pic branch gets a leading check: when bit is null, call loadFaultPhoto and break. After that check bit is known to be non-null, so the ternary in the url line reduces to the plain insertImage call. The MediaStore behaviour for a loaded photo is untouched, including the existing comment that each tap inserts a new image.

There are a few edge cases. After onDestroyView recycles the bitmap and sets bit to null, a tap in the next view would start a load, but onStart has normally already started one. The flag then swallows the tap until that load answers, which is what I want. If the view is destroyed while a load is in flight, the flag stays set, and the next onStart's call is ignored. The in-flight result then reaches handleMessage, which shows it through whatever mpic refers to at that moment. After initview has run again, that is the new ImageView. I am correcting the onDestroyView comment, which currently promises that the next onStart always loads again. One more case: onStart running again while bit is still loaded, with no view teardown in between, starts a fresh load exactly as today, because the flag is clear by then.

As a first example, take an order whose getNoRepairPhoto() is "a.jpg", with serverip "host" and serverport empty. The URL is the pattern formatted with "host" followed by "a.jpg". If showPicThumb returns null, the present code posts nothing, bit stays null, and every tap computes url as null and returns. Under the new code the runnable posts what 2 and the flag is cleared. The next tap calls loadFaultPhoto, which sees the flag clear and a photo name present, and starts a second download. If that one yields a bitmap, the what 1 message sets it on mpic, and the following tap opens the viewer as before.

As a second example, take an order whose photo name is "无". Today onStart still starts a thread that immediately finds nothing to do, and taps do nothing. Now hasFaultPhoto returns false, no thread is started in onStart, and a tap reaches loadFaultPhoto and returns at once. The picture stays as the layout defines it, and the user sees the same thing as before.

For tests, I would pin down the following. A tap with bit null and a valid photo name starts exactly one load. A second tap before the outcome arrives starts none. A what 2 outcome re-enables the retry. A "无" or empty name never starts a thread from either onStart or a tap. A loaded photo still goes to the MediaStore path. The callers of this fragment and of its ReceiveCallbacks interface are unaffected, because no public member or interface changes.

@@ -76,6 +76,11 @@
 		 * and again after it is recycled.
 		 */
 		private Bitmap bit=null;
+		/**
+		 * True from the start of a photo load until mhandler receives its outcome; read and written
+		 * on the UI thread only, so a load in flight blocks another one from onStart or a tap.
+		 */
+		private boolean mphotoLoading=false;
 		private Activity act;
 		private SharedPreferences msettings;
 		@Override
@@ -101,17 +106,32 @@
 			// The receive listener captures mCallbacks as it is now; onAttach has already replaced
 			// the dummy with the host by the time onStart runs.
 			mreceive.setOnClickListener(EbaClickLisenterMananger.getInstance().new EbaReceiveOrderClickLisenter(thisview,mCallbacks));
-			// loads the fault photo thumbnail off the UI thread and hands it to mhandler
-			 Runnable run=new Runnable() {
+			// Loads the thumbnail now; a tap on the photo retries when this attempt brings nothing.
+			loadFaultPhoto();
+		}
+		/**
+		 * True when the order names a fault photo; an empty name or the "无" marker means there is
+		 * none, and both tests ignore case.
+		 */
+		private boolean hasFaultPhoto()
+		{
+			String nopairphoto=orderModel.getNoRepairPhoto();
+			return !(nopairphoto.equalsIgnoreCase("无")||nopairphoto.equalsIgnoreCase(""));
+		}
+		/**
+		 * Loads the fault photo thumbnail off the UI thread and hands the outcome to mhandler.
+		 * Does nothing when the order has no photo or a load is still running. Called on the UI
+		 * thread only, which is also where mhandler clears mphotoLoading.
+		 */
+		private void loadFaultPhoto()
+		{
+			if(mphotoLoading||!hasFaultPhoto())
+				return;
+			mphotoLoading=true;
+			Runnable run=new Runnable() {
 					
 					@Override
 					public void run() {
-					   String nopairphoto=orderModel.getNoRepairPhoto();
-					   
-					// No photo is fetched when the name is empty or the "无" marker; both tests
-					// ignore case.
-					if(!(nopairphoto.equalsIgnoreCase("无")||nopairphoto.equalsIgnoreCase("")))
-					{
 						String photoname=orderModel.getNoRepairPhoto();
 						String ip="";
 						
@@ -127,24 +147,24 @@
 						 // The configured "package.offlindown.pre" pattern receives ip, and the
 						 // photo name is appended to the formatted result.
 						 bit=DataCach.showPicThumb(String.format(DataCach.getDataCath().getConfigParam("package.offlindown.pre"),ip)+photoname,mpic);
-					}
 						// Posting to mhandler moves setImageBitmap off this worker thread onto the
-						// thread that created the handler.
+						// thread that created the handler. what 1 carries the bitmap, what 2 reports
+						// that nothing was loaded; either one ends the load.
+						Message msg=new Message();
 						if(bit!=null)
 						{
-							Message msg=new Message();
 							msg.what=1;
 							msg.obj=bit;
-							mhandler.sendMessage(msg);
-							
 						}
-						
-						
-						
+						else
+						{
+							msg.what=2;
+						}
+						mhandler.sendMessage(msg);
 					}
 				};
-				Thread thread=new Thread(run);
-				thread.start();
+			Thread thread=new Thread(run);
+			thread.start();
 		}
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -175,7 +195,8 @@
 			super.onDestroyView();
 			
 			// Releases the thumbnail's pixels once its ImageView is gone; the next onStart loads
-			// it again.
+			// it again, unless a load is still running, whose result then goes to whatever
+			// ImageView mpic names when it arrives.
 			if(bit!=null)
 				{
 				bit.recycle();
@@ -221,9 +242,16 @@
 				switch(v.getId())
 					{
 					case R.id.fault_pic:
+						// With no bitmap loaded, a tap retries the download instead; loadFaultPhoto
+						// ignores it when the order has no photo or a load is still running.
+						if(bit==null)
+							{
+							loadFaultPhoto();
+							break;
+							}
 						// Each tap inserts the loaded bitmap into MediaStore as a new image and
 						// opens it for viewing; insertImage gives null when it cannot be stored.
-						String url=bit==null?null:MediaStore.Images.Media.insertImage(act.getContentResolver(), bit,null, null);
+						String url=MediaStore.Images.Media.insertImage(act.getContentResolver(), bit,null, null);
 						if(url!=null)
 							{
 							
@@ -260,18 +288,23 @@
 		};
 		/**
 		 * Created with the fragment, normally on the main thread, so handleMessage can update
-		 * mpic; what 1 carries the Bitmap in obj.
+		 * mpic; what 1 carries the Bitmap in obj and what 2 reports a load that brought no bitmap.
 		 */
 		private Handler mhandler=new Handler()
 		{
 		public void handleMessage(Message msg)
 			{
 			super.handleMessage(msg);
+			// Both outcomes end the running load, so a later tap may start another one.
+			mphotoLoading=false;
 			switch(msg.what)
 				{
 				case 1:
 					Bitmap bit=(Bitmap)msg.obj;
 					mpic.setImageBitmap(bit);
+				break;
+				case 2:
+					// Nothing was loaded; the current picture stays and a tap on it retries.
 				break;
 				}
 			}
